The living chest's tongue is kept as its own part, but the model code never poses it. Every frame it is reset to its rest pose and then only the head is aimed, so the tongue sits rigid in the mouth whether the chest is walking or standing still. It should move on its own: swing side to side in step with the walk, more strongly the faster the chest moves, and bob gently up and down while the chest is idle. It must keep working with the existing head tracking and the walk and idle animations.

Right now method_2819 does three things each frame. It resets every part to its rest transform, calls setHeadAngles with the clamped look angles, and then hands off to method_43782 with either the WALK or the IDLE keyframes, chosen by whether limbDistance is at least 0.1. The constructor fetches tongue from all_body and stores it in a field, but nothing in this class writes to it after that. It is built with a pivot-only transform at (0, -10, 6), so its rest rotation is zero on every axis. After the reset it keeps that zero rotation, and only the animation that follows could move it.

The gap is that the five strips meant to look like a curling tongue stay frozen relative to the body. The chest's whole character is a mouth on legs, so a tongue that never reacts to movement stands out. The model already receives everything needed to drive it: limbAngle is the position in the walk cycle, limbDistance is how hard the limbs are swinging, and animationProgress is a steadily rising clock. These already reach method_2819 and are simply not used for the tongue.

I will add a small private method next to setHeadAngles and call it right after the head is aimed, before the animation runs. The order matters. The reset at the top clears last frame's values, so the new method can assign angles directly, the same way setHeadAngles assigns head.field_3675 and head.field_3654. Running it before method_43782 means the keyframes are applied last. The vanilla animation helper probably adds keyframe rotations to whatever the part already holds, so if WALK or IDLE happens to touch the tongue, its motion would stack on the procedural sway rather than be erased. That is worth checking against the animation definitions, but it does not change where the call belongs.

The motion itself has two parts that are blended by speed. limbDistance is clamped to 0..1 with class_3532.method_15363, the same clamp setHeadAngles already uses, and the result serves as a walking weight. The sideways swing is the cosine of limbAngle times a rate, multiplied by a maximum sway and by that weight. It is written to yaw, field_3675, and half of it is also written to roll, field_3674, so the tip tilts as it swings instead of sliding flat. The idle bob is the sine of animationProgress times a slower rate, multiplied by a small amplitude and by one minus the weight, and it goes to pitch, field_3654. At rest the bob is fully on and the sway is off, and at full speed it is the other way round. In between, both fade smoothly.

I considered gating the tongue on the same limbDistance >= 0.1 test that picks WALK or IDLE. That would make the tongue snap from bobbing to swinging the moment the threshold is crossed, and the difference would be visible because the sway is much larger than the bob. A continuous weight avoids the jump. Below 0.1 the IDLE animation plays while the tongue already carries a faint sway, for example 5% of the maximum at limbDistance 0.05. That is small enough not to fight the idle pose.

I also considered folding the tongue into setHeadAngles, since the lid and tongue share the mouth. The head is driven by look angles and the tongue by gait and time, which are separate inputs. One method for each keeps setHeadAngles's clamping and its javadoc example exactly as they are. The head pitch clamp of -25..45 degrees and the yaw clamp of ±30 are untouched.

The tuning numbers become named constants instead of bare literals inside the method. The maximum sway is 0.35 rad, about 20°. The sway rate is 0.6662, so one full swing to each side spans about 9.4 units of limbAngle. The roll share is 0.5. The idle bob is 0.08 rad, about 4.6°, and the idle rate is 0.1. Each gets a short javadoc in the same style as the existing A_LIVING_CHEST comment, so whoever tunes them later knows their units.

Here is a concrete example. With limbAngle 0 and limbDistance 0.5, the weight is 0.5 and cos(0) is 1, so the yaw is 0.35 × 0.5 = 0.175 rad and the roll is 0.0875 rad. With animationProgress 5, the bob is sin(0.5) ≈ 0.4794 × 0.08 × 0.5 ≈ 0.0192 rad. Today the same call leaves all three tongue angles at 0 from the model code. With limbAngle 5, limbDistance 0.5 and animationProgress 5, cos(3.331) ≈ -0.982, so the yaw is about -0.172 rad and the roll about -0.086 rad. The tongue has swung to the other side, and the pitch is again about 0.0192 rad.

At standstill, with limbDistance 0 and animationProgress 5, the weight is 0. The yaw and roll are exactly 0, and the pitch is sin(0.5) × 0.08 ≈ 0.0384 rad. As animationProgress keeps rising, the pitch moves between -0.08 and 0.08 rad, a full cycle every 2π / 0.1 ≈ 62.8 units of animationProgress. The limbAngle of 0 in that call plays no part, because the sway is multiplied by the zero weight.

Edge cases are mostly handled by the clamp. A limbDistance above 1 cannot push the sway past 0.35 rad. A negative value would otherwise flip the swing and raise the bob above its amplitude, but it is pinned to 0. limbAngle and animationProgress grow without bound over a long session, but only ever go through cos and sin, so the output stays bounded. At large magnitudes the float product loses some precision, which only makes the motion coarser and never produces a wild angle. The math uses Math.cos and Math.sin, cast to float in the same way the file already casts Math.PI, so no new import is needed.

Nothing outside the tongue changes. The constructor still looks up the same part names. getTexturedModelData builds the identical part tree and 64×64 layout, so the registered layer keeps baking as before. method_2819 keeps its signature, and the renderer keeps its constructor call. The teeths field stays unposed, and the cube_r children still follow their parents only.

Some comments need updating. The header comment says method_2819 resets, aims the head, and then plays the animation. It has to mention the tongue step, or it becomes incomplete. The comment above the tongue's definition should note that the new method rotates the strips around that pivot, so anyone moving the pivot knows it is now the swing centre. Inside method_2819 a short comment should record that the tongue is posed before the keyframes so that they land on top.

A test should pin down the examples above. After method_2819 with limbAngle 0, limbDistance 0.5 and animationProgress 5, the tongue's yaw, roll and pitch should be close to 0.175, 0.0875 and 0.0192. With limbDistance 0, yaw and roll should both be 0 and the pitch should be close to 0.0384. A third case with limbDistance 2 should give the same sway as limbDistance 1, which pins the clamp. These checks only hold if the WALK and IDLE keyframes leave the tongue alone. If they do not, the test should compare against the animation-free values in a way that accounts for that. The existing calls, which pass limbDistance 0 and 0.5 and look angles of 60, keep running without error.

@@ -3,7 +3,8 @@
  * a lid-like head, tongue, teeth, horns and four legs. getTexturedModelData describes the part
  * tree once, and the constructor then fetches the baked parts by the same names, so the two must
  * stay in step. Each frame, method_2819 resets every part to its rest pose, aims the head at the
- * clamped look angles, and then plays the walk or idle animation.
+ * clamped look angles, sways the tongue with the walk cycle or lets it bob gently while standing,
+ * and then plays the walk or idle animation.
  */
 package com.welrinor.welcometomyworld.entities.client.ALivingChest;
 
@@ -41,6 +42,27 @@
     private final class_630 leg_back_right;
     private final class_630 leg_back_left;
     /**
+     * Largest sideways swing of the tongue, in radians (about 20°), reached at full walking speed.
+     */
+    private static final float TONGUE_MAX_SWAY = 0.35F;
+    /**
+     * Multiplier on limbAngle that sets how fast the tongue swings. One swing to each side spans
+     * about 9.4 units of limbAngle.
+     */
+    private static final float TONGUE_SWAY_RATE = 0.6662F;
+    /**
+     * Share of the sideways swing that is also applied as roll, so the tip tilts as it swings.
+     */
+    private static final float TONGUE_ROLL_SHARE = 0.5F;
+    /**
+     * Largest up-and-down bob of the tongue while standing still, in radians (about 4.6°).
+     */
+    private static final float TONGUE_IDLE_BOB = 0.08F;
+    /**
+     * Multiplier on animationProgress that sets how fast the idle bob cycles.
+     */
+    private static final float TONGUE_IDLE_RATE = 0.1F;
+    /**
      * Each name must match a child added in getTexturedModelData under the same parent, or the
      * lookup fails. The legs hang directly off the root rather than off all_body, so turning the
      * head or body never moves them.
@@ -74,7 +96,8 @@
         class_5610 all_body = a_living_chest.method_32117("all_body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -8.0F, -6.0F, 12.0F, 7.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Five 4×1×1 strips, each stepping further along z and down in y, form a curling tongue
-        // pivoted 10 units above the body's origin.
+        // pivoted 10 units above the body's origin. setTongueAngles swings all five strips as one
+        // piece around this pivot.
         all_body.method_32117("tongue", class_5606.method_32108().method_32101(40, 41).method_32098(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(34, 45).method_32098(-2.0F, 1.0F, -2.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(24, 45).method_32098(-2.0F, 0.0F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -140,6 +163,8 @@
         // don't build up.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(headYaw, headPitch);
+        // Posed before the animation, so any keyframes for the tongue land on top of the sway.
+        this.setTongueAngles(limbAngle, limbDistance, animationProgress);
         // Play the walk animation while the limbs are moving (limbDistance is their speed), otherwise idle
         if (limbDistance >= 0.1) {this.method_43782(entity.idleAnimationState, ALivingChestAnimations.WALK, animationProgress, 1);}
         else{this.method_43782(entity.idleAnimationState, ALivingChestAnimations.IDLE, animationProgress, 1);}
@@ -155,4 +180,19 @@
         this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
         this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
     }
+
+    /**
+     * Swings the tongue side to side with the walk cycle, scaled by walking speed, and lets it bob
+     * slowly up and down while the chest stands still. limbDistance is clamped to 0..1 and used as
+     * a weight, so the swing fades in as the chest speeds up while the bob fades out. For example,
+     * at limbAngle 0 and limbDistance 0.5 the yaw is 0.175 rad and the roll 0.0875 rad.
+     */
+    private void setTongueAngles(float limbAngle, float limbDistance, float animationProgress) {
+        float walkWeight = class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+        float sway = (float)Math.cos(limbAngle * TONGUE_SWAY_RATE) * TONGUE_MAX_SWAY * walkWeight;
+        float bob = (float)Math.sin(animationProgress * TONGUE_IDLE_RATE) * TONGUE_IDLE_BOB * (1.0F - walkWeight);
+        this.tongue.field_3675 = sway;
+        this.tongue.field_3674 = sway * TONGUE_ROLL_SHARE;
+        this.tongue.field_3654 = bob;
+    }
 }
